When requesting or checking the SMS code fails, the screen misleads the merchant. A failed send still locks the resend button for the full 60 seconds, a failed check is reported as "发送失败", and a blank server message gives an empty toast. Each failure should say which action failed, and network trouble and timeouts should have their own wording. A non-blank server message is still shown unchanged. A failed send should free the resend button at once, except after a timeout, when the code may still arrive and the wait should continue.

The send and check requests share one error listener, and that listener does not know which of the two it is serving. Both of its callbacks hide the progress dialog and show a toast, and the fallback text in both is "发送失败". That is right for a send and wrong for a check: a merchant who types a code and loses the connection is told that sending failed, when nothing was being sent. The flag that tells the cases apart, isVerify, is already a parameter of requestVerify, so the listener can simply use it.

The second problem is the countdown. getCaptcha creates a 60000 ms timer, starts it and stamps lastCaptchaTime before the request goes out, and its comment admits that the button stays locked for 60 seconds even if sending fails. Nothing in the listener undoes this. The merchant sees a failure toast next to a button that refuses another try for up to a minute, although no code is on its way.

The stamp also outlives the screen. onDestroy writes lastCaptchaTime under verifymobile_time_remain, and its comment says the value is either the start time or the 0 written by onFinish. After a failed send it is the start time, so leaving and coming back is probably no way out, since the point of the stored value is to carry the wait over.

The third gap is smaller. onFail falls back only when error itself is null. If the error object is there but its message is null or blank, that value goes straight to ToastUtils.showMessage, and the merchant gets a toast that says nothing. The fallback should depend on whether there is text to show, not on whether there is an object.

Take a send made offline, where the throwable is an UnknownHostException. Today onError hides the dialog and shows "发送失败", the timer keeps running and lastCaptchaTime keeps its stamp. With the new code the exception is an IOException but not a SocketTimeoutException, so the timer is cancelled, the button reads "重新获取" and is enabled, lastCaptchaTime is 0, and the toast is "网络异常，发送失败，请检查网络后重试". The merchant can tap again as soon as the signal is back.

Now take a check that the server refuses with an empty message. Today error is not null, so the toast is the empty string. With the new code the blank text is replaced by "验证失败", and the resend wait is left alone. If the server does send words, such as "验证码错误", they reach the toast exactly as before, because the server knows the reason better than this screen does.

To unlock the button I want the state that onFinish already produces: the label, the sp_16 size, the enabled flag and the zeroed stamp. Copying those four statements into the listener would leave two versions to keep in step, so I move them into endResendWait on the activity and have onFinish call it. The method also cancels the timer. Without that, the next onTick would disable the button again within a second and put the seconds back on it.

Calling cancel from inside onFinish is harmless, since by then the timer has nothing left to deliver. Setting the field to null afterwards means a second call skips the cancel and only repeats the button settings. That covers a send whose failure arrives after its own countdown has already run out.

An alternative is to start the timer only once the send succeeds. It looks simpler, but the button would then stay enabled while the request is under way, with only the progress dialog in front of it, and closing the screen at that moment would save no stamp at all. Locking first and releasing on failure keeps the existing protection and changes only the case that is wrong.

A timeout deserves separate treatment. When a SocketTimeoutException arrives, the request may well have reached the server and the SMS may be on its way, so freeing the button would invite a second code that could make the first one useless. I keep the countdown there and say so: the toast asks the merchant to wait for the countdown to end if no code arrives. A connect timeout falls into the same branch even though nothing was sent, which costs a wait no longer than today's.

Other IOExceptions can in principle also strike after the server has acted, for instance a connection reset while the reply is being read. I treat them as failed sends, because the common cases are no network or no route, and a tap too many is probably held back by the server. It still has to be checked that the request layer passes the raw exception through. If it wraps it, neither type test matches, and the merchant gets the plain "发送失败" or "验证失败" with the button freed after a failed send, which is still better than today.

A failed check must never touch the countdown. The code sent earlier is still the one the merchant should be typing, and a wrong digit is no reason to allow an early resend. So both the refusal path and the exception path call endResendWait only when isVerify is false.

The stored key and the meaning of its value stay as they are; 0 already stands for no pending wait. One limit remains: if the screen is destroyed while a send is in flight, onDestroy saves the stamp before the failure is known, and that wait is kept as it is now. Writing the preference from the callback as well would let a dead screen overwrite what a newer one has saved, so I leave it. The new methods carry the same PatchProxy hand-over as their neighbours, each with its own id, and it is worth confirming that those ids are free. The comments that promise a locked button after a failure, or name onFinish as the only writer of 0, have to change too.

A test should pin down the pairing of action and outcome. A refused send and an offline send both leave the button enabled, lastCaptchaTime at 0 and no further ticks. A timed-out send leaves the button disabled and the stamp intact. The same three failures during a check leave the countdown untouched and never show "发送失败". It should also cover null, blank and real server messages for both actions, and confirm that a countdown running out normally still ends with "重新获取" on an enabled button.

@@ -3,7 +3,9 @@
  * contact details and next-screen class from the intent. getCaptcha asks the server to send a code
  * and starts a 60-second resend countdown, and verifyCaptcha submits the typed code. Both requests
  * go through requestVerify, which differs only by the is_verify flag and branches on it in the
- * success callback. The countdown's start time is kept in lastCaptchaTime and saved to default
+ * success and failure callbacks. A failed send ends the countdown early unless it timed out, since
+ * the code may still arrive then; a failed check leaves the countdown alone.
+ * The countdown's start time is kept in lastCaptchaTime and saved to default
  * shared preferences in onDestroy, so reopening the screen resumes the remaining wait instead of
  * starting fresh.
  */
@@ -30,7 +32,9 @@
 import com.sankuai.merchant.platform.net.request.MerchantRequest;
 import com.sankuai.merchant.user.data.VerifyMobile;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -88,12 +92,7 @@
             }
             VerifyMobileActivity activity = activityRef.get();
             if (activity != null) {
-                activity.confirmButton.setText("重新获取");
-                activity.confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.sp_16));
-                activity.confirmButton.setEnabled(true);
-                // Clearing the timestamp makes onDestroy save 0, so the next onCreate sees no
-                // pending countdown and leaves the button alone.
-                activity.lastCaptchaTime = 0;
+                activity.endResendWait();
             }
         }
 
@@ -195,10 +194,10 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 10430251);
             return;
         }
-        // 保存最近一次获取验证码的时间戳，倒计时结束后为0
+        // 保存最近一次获取验证码的时间戳，倒计时结束或发送失败后为0
         SharedPreferences.Editor editor = preferences.edit();
-        // Saves either the start time or the 0 written by onFinish. preferences must already have
-        // been assigned in onCreate.
+        // Saves either the start time or the 0 written by endResendWait. preferences must already
+        // have been assigned in onCreate.
         editor.putLong("verifymobile_time_remain", lastCaptchaTime);
         editor.apply();
         super.onDestroy();
@@ -219,8 +218,9 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 5983531);
             return;
         }
-        // The timer and timestamp start before the request, so the button stays locked for 60
-        // seconds even if sending fails.
+        // The timer and timestamp start before the request, so the button is already locked while
+        // the request is under way. If sending fails, the failure callbacks end the wait early,
+        // except after a timeout, when the code may still arrive.
         countDownTimer = new CaptchaCountDownTimer(new WeakReference<VerifyMobileActivity>(this), 60000, 1000);
         countDownTimer.start();
         lastCaptchaTime = System.currentTimeMillis();
@@ -242,6 +242,69 @@
             return;
         }
         requestVerify(true);
+    }
+
+    /**
+     * Ends the resend wait and unlocks the button. It runs when the countdown is over and when a
+     * send request fails, so both leave the screen in the same state.
+     */
+    private void endResendWait() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 11204673)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 11204673);
+            return;
+        }
+        // A timer left running would lock the button again on its next tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        confirmButton.setText("重新获取");
+        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_16));
+        confirmButton.setEnabled(true);
+        // Clearing the timestamp makes onDestroy save 0, so the next onCreate sees no pending
+        // countdown and leaves the button alone.
+        lastCaptchaTime = 0;
+    }
+
+    /**
+     * Shows why a request failed. A null or blank message is replaced by a general text that
+     * names the action that failed.
+     */
+    private void showFailure(boolean isVerify, String message) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(isVerify ? (byte) 1 : (byte) 0), message}, this, changeQuickRedirect, 4418926)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(isVerify ? (byte) 1 : (byte) 0), message}, this, changeQuickRedirect, 4418926);
+            return;
+        }
+        String text = message;
+        if (text == null || TextUtils2.isBlank(text)) {
+            text = isVerify ? "验证失败" : "发送失败";
+        }
+        ToastUtils.showMessage(this, text, true);
+    }
+
+    /**
+     * Handles a request that ended in an exception instead of a server answer. Timeouts and other
+     * network trouble get their own texts, anything else gets the general one.
+     */
+    private void handleRequestError(boolean isVerify, Throwable throwable) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(isVerify ? (byte) 1 : (byte) 0), throwable}, this, changeQuickRedirect, 15073382)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(isVerify ? (byte) 1 : (byte) 0), throwable}, this, changeQuickRedirect, 15073382);
+            return;
+        }
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (throwable instanceof SocketTimeoutException) {
+            // The server may have received the request and sent the code, so the countdown goes on.
+            showFailure(isVerify, isVerify ? "验证超时，请重试" : "发送超时，如未收到验证码，请在倒计时结束后重新获取");
+            return;
+        }
+        if (!isVerify) {
+            endResendWait();
+        }
+        if (throwable instanceof IOException) {
+            showFailure(isVerify, isVerify ? "网络异常，验证失败，请检查网络后重试" : "网络异常，发送失败，请检查网络后重试");
+        } else {
+            showFailure(isVerify, null);
+        }
     }
 
     /**
@@ -288,15 +351,20 @@
                     @Override
                     public void onFail(@Nullable ApiResponse.Error error) {
                         hideProgressDialog();
-                        // onFail shows the error's own message when one is given, else the generic
-                        // failure text. onError always shows the generic text.
-                        ToastUtils.showMessage(VerifyMobileActivity.this, error == null ? "发送失败" : error.getMessage(), true);
+                        // The server refused to send, so no code is coming and there is nothing to
+                        // wait for. A refused check keeps the countdown of the code already sent.
+                        if (!isVerify) {
+                            endResendWait();
+                        }
+                        // The error's own message is shown when it has one, else the general text
+                        // for the action that failed.
+                        showFailure(isVerify, error == null ? null : error.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         hideProgressDialog();
-                        ToastUtils.showMessage(VerifyMobileActivity.this, "发送失败", true);
+                        handleRequestError(isVerify, throwable);
                     }
                 }).execute();
     }
